A fragment built on this base class can be attached again to a different host and never find out. Only the Activity overload of onAttach checks that a second attach goes to the same activity. The Context overload reuses whatever wrapper is left from the first attach without any check, so the fragment keeps handing out a context wrapped around the old host. Both attach paths should refuse a reattach to a different host in the same way, with the same message. They should also share one setup path, so the two overloads cannot drift apart again.

Today the two onAttach overloads copy the same work. Each creates the FragmentContextWrapper from super.getContext() if there is none yet. Each then runs the one-time step under the injected flag: cast generatedComponent() to Dismissable and call dismiss(). The only difference is the guard. The Activity overload calls Preconditions.checkState and requires that an existing wrapper resolve, through FragmentComponentManager.findActivity, to the activity now attaching. The Context overload has no guard, and its own comment says so: it runs no check against an earlier context before it reuses the wrapper.

That gap matters because contextWrapper is deliberately kept across attaches. The field is built once and reused, and getContext keeps returning it even after super.getContext() goes null. If the fragment is retained and attached to a new host that has no activity, the activity check probably never runs for that attach. The Context overload then reuses the wrapper built on the old host. LibraryFragment, and anything else that derives from this class, would inflate views and resolve resources against a context that belongs to a host that is gone.

There is a second, smaller weakness. The copied blocks are a maintenance trap. The wrapper creation is also repeated a third time in getContext, so the line that builds the wrapper appears three times. Any later fix to how the wrapper is made has to be made in three places, or to how the one-time step runs in two, and the missing check shows that the copies already drift.

I want both overloads to guard a reattach, and I want the shared work in one place. I will move the wrapper creation into a private initializeComponentContext method and the guarded dismiss call into a private injectOnce method. Both overloads and getContext will call them. The message text moves into a private static final constant, MULTIPLE_ATTACH_MESSAGE, so both checks throw the same IllegalStateException with exactly today's wording. The activity check keeps its condition unchanged, findActivity(contextWrapper) == activity, so that path behaves as it does now.

For the Context overload I need a comparison that works even when the host has no activity. Reusing findActivity on the incoming context is tempting, because the file already calls it. But for a context with no activity behind it, that call probably does not give a usable answer, and those are exactly the hosts this check must cover. A safer test is whether the wrapper was built on this very context: contextWrapper.getBaseContext() == context. The wrapper is made from super.getContext(). On the first attach that is probably the same object the fragment manager passes into onAttach(Context), namely the host's context. So a genuine reattach to the same host passes, and a different host fails.

Where the check sits matters. I put it before super.onAttach(context), so a mismatched host is refused before the fragment records the attach. On a first attach contextWrapper is still null, so the check passes no matter what happens inside super. For hosts backed by an activity, super.onAttach(context) probably calls through to onAttach(Activity). That means the activity check runs too, and it creates the wrapper and runs the one-time step first. By the time control returns to the Context overload, initializeComponentContext and injectOnce see a wrapper and a set flag, and do nothing. That matches today's flow.

Here is the case the task is about. A retained fragment first attaches to a host whose context is C1 and which has no activity, so the wrapper's base context is C1. It is then detached and attached to a host whose context is C2. Under the present lines, onAttach(Context) sees a non-null wrapper and skips creation, sees injected is true and skips dismiss(), and getContext returns the wrapper over C1. Under the new lines, checkState sees contextWrapper non-null and getBaseContext() returning C1, which is not C2. It throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

A legitimate reattach still works. Take a fragment detached and reattached to the same activity A. Under both the present and the new lines, the wrapper over A is reused, dismiss() is not called a second time, and getContext returns that same wrapper. The new context check compares A with A and passes, and the activity check compares findActivity(wrapper), which is A, with A and passes.

One edge case changes on purpose. A new host could pass in a different context object that still wraps the same activity. The activity check would accept that, but the context check now refuses it. I think that is right, given the class's own message that Hilt fragments should not be retained. The wrapper's resources and inflater belong to the original context object. A first attach, where contextWrapper is null, is never affected, and neither is a getContext call made before any attach.

The injected semantics stay exactly as documented. The flag is set before the component call, so a second attach skips that call even if the first one threw. The ClassCastException for a component without Dismissable still comes from the same cast. I move both remarks into the Javadoc of injectOnce, because the inline comment about the cast now sits next to code that no longer contains it. The comment on the Context overload that says it runs no check would become false, so it is replaced by one that explains the new check. The class header and the contextWrapper field comment gain a sentence saying that a later attach from a different host is refused.

Nothing public changes shape. The method signatures, the final modifiers, the public fields and getContext's null behaviour before any attach all stay as they are, so LibraryFragment compiles and behaves the same on every normal attach. The new helpers and the constant are private, so subclasses cannot reach them and cannot change how they behave.

A test should pin down four things. The first is that reattaching through onAttach(Context) with a different context object after a first attach throws IllegalStateException with the exact message. The second is that reattaching with the same context neither throws nor calls dismiss() a second time. The third is that the activity path still rejects a different activity. The fourth is that getContext still returns the retained wrapper after detach. A fake host with no activity is the important fixture, because that is the path that is unguarded today.

@@ -1,8 +1,10 @@
 /*
  * Hooks a fragment into Hilt: it builds one FragmentComponentManager on demand, wraps the host
  * context in a FragmentContextWrapper, and runs a one-time step on first attach. Both onAttach
- * overloads create the wrapper if it is missing, then, guarded by the injected flag, cast the
- * generated component to Dismissable and call dismiss(). getContext and onGetLayoutInflater hand
+ * overloads refuse a reattach to a different host (the activity overload compares activities, the
+ * context overload compares the context the wrapper was built on), create the wrapper if it is
+ * missing, then, guarded by the injected flag, cast the generated component to Dismissable and
+ * call dismiss(). getContext and onGetLayoutInflater hand
  * out wrapped contexts, and view models go through Hilt's fragment factory layered over the
  * default one. Every override is final, so subclasses cannot skip these hooks.
  */
@@ -25,7 +27,7 @@
 public abstract class BaseHiltFragmentA extends Fragment implements GeneratedComponentManager<Object> {
     /**
      * Built from super.getContext() on first need and then kept, so later attaches reuse the first
-     * wrapper.
+     * wrapper. Both onAttach overloads reject a later attach whose host does not match it.
      */
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     /**
@@ -34,6 +36,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Shared by both onAttach overloads so a mismatched reattach fails the same way on either path.
+     */
+    private static final String MULTIPLE_ATTACH_MESSAGE = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
     /**
      * Set before the component call, so a second attach skips that call even if the first one
      * threw.
@@ -45,25 +51,36 @@
         super.onAttach(activity);
         // When a wrapper already exists, it must wrap the activity that is now attaching; a
         // different activity fails the check with an IllegalStateException.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        if (contextWrapper == null) {
-            contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-        }
-        // The cast throws ClassCastException if the generated component does not implement
-        // Dismissable.
-        if (!injected) {
-            injected = true;
-            ((Dismissable) generatedComponent()).dismiss();
-        }
+        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, MULTIPLE_ATTACH_MESSAGE);
+        initializeComponentContext();
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
-        // This overload runs no check against an earlier context before it reuses the wrapper.
+        // When a wrapper already exists, it must have been built on this same host context. The
+        // check runs before super.onAttach, so a mismatched host is refused before the attach is
+        // recorded, and it also covers hosts that have no activity.
+        Preconditions.checkState(contextWrapper == null || contextWrapper.getBaseContext() == context, MULTIPLE_ATTACH_MESSAGE);
         super.onAttach(context);
+        initializeComponentContext();
+        injectOnce();
+    }
+
+    /**
+     * Creates the wrapper from super.getContext() unless one already exists, which is kept.
+     */
+    private void initializeComponentContext() {
         if (contextWrapper == null) {
             contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
+    }
+
+    /**
+     * Runs the one-time step guarded by the injected flag. The cast throws ClassCastException if
+     * the generated component does not implement Dismissable.
+     */
+    private void injectOnce() {
         if (!injected) {
             injected = true;
             ((Dismissable) generatedComponent()).dismiss();
@@ -102,9 +119,7 @@
         if (super.getContext() == null && contextWrapper == null) {
             return null;
         }
-        if (contextWrapper == null) {
-            contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-        }
+        initializeComponentContext();
         return contextWrapper;
     }
 }
